A screen that has no lines to show alerts for still has to fetch every service-alert digest of the metro, because only the global config value can turn the fetch off. Let a caller ask, for a single request, for the same empty snapshot without the network, whatever the config says. Requests built as they are today must behave as before.

Today the choice between asking the server and answering locally rests on one thing: createLocalResponses reads ConfigKeys.SERVICE_ALERT_DIGESTS and returns Collections.emptyList() for any nonzero value, which means no local answer. Only a value of 0 lets the method go on to the empty MVGetAllServiceAlertDigestsResponse. That value belongs to the configuration and not to the request, so code that knows it has nothing to match digests against cannot say so. The favourite lines screen builds this request under the name "dordenex", and a user without favourites is probably the plainest case where the full metro download serves nobody.

The local path already does what such a caller needs: the empty response runs through the normal parser, so the caller gets a snapshot and needs no special branch for a missing one. What is missing is a second way in. I add a boolean, localOnly, fixed at construction, and let the guard return early only when localOnly is false and the config value is nonzero. Callers could instead skip the request and make up an empty result themselves, but that would duplicate the parser's work. Handing in an altered AppConfiguration would bend a shared setting to fit one screen. A setter would leave open whether it is called before createLocalResponses runs, so a final field is the safer form.

The constructor with three arguments stays and passes false, so the favourites screen and the existing Kotlin test keep compiling and keep their behaviour. The new one takes the flag as its last argument. The super call and its arguments are the same for both, and config and metroContext are still assigned in either case, which matters because the parser reads metroContext back from the request.

Take a config value of 1. At present the guard sees 1 != 0 and returns an empty list, so the server is asked; with localOnly false the new guard gives the same result. With localOnly true the first operand is false, the config value is not read at all, and the method goes on to build the empty response. With a config value of 0 both settings reach the local answer, so the flag can only turn fetching off. It can never force a fetch that the configuration has disabled, and I want the parameter's documentation to say so.

Three comments need care. The one in the constructor says the flag value at the later call decides, and the one above the guard says any nonzero value gives no local response; neither holds once localOnly is set. The header names only the config value as a trigger and should mention the caller's choice too. A test should pin down all four combinations of the config value, 0 or 1, and localOnly, checking that only value 1 with localOnly false yields an empty list, and that the three-argument form matches false.

@@ -1,7 +1,8 @@
 /*
  * Requests all service-alert digests for the current metro from the CDN path, passing language,
  * metro area and user type. createLocalResponses can answer without the server: when the
- * SERVICE_ALERT_DIGESTS config value is 0, an empty response runs through the normal parser so
+ * SERVICE_ALERT_DIGESTS config value is 0, or when the caller asked for a local answer only, an
+ * empty response runs through the normal parser so
  * callers still get a snapshot. The parser reads metroContext back from this request.
  */
 package app.dordenex.network;
@@ -36,12 +37,29 @@
     @NonNull
     public final MetroContext metroContext;
 
+    /** Whether this request is answered with an empty snapshot, whatever the config value is. */
+    private final boolean localOnly;
+
+    /** Fetches the digests from the server unless the config value turns that off. */
     public ServiceAlertDigestsRequest(@NonNull AppConfiguration config,
                                       @NonNull MetroContext metroContext,
                                       @NonNull RequestContext requestContext) {
+        this(config, metroContext, requestContext, false);
+    }
+
+    /**
+     * @param localOnly true to get an empty snapshot without asking the server, for callers that
+     *                  have no lines to match digests against. False leaves the decision to the
+     *                  config value; it does not force a fetch that the config turns off.
+     */
+    public ServiceAlertDigestsRequest(@NonNull AppConfiguration config,
+                                      @NonNull MetroContext metroContext,
+                                      @NonNull RequestContext requestContext,
+                                      boolean localOnly) {
         super(requestContext, R.string.server_path_cdn_server_url, R.string.api_path_all_service_alert_digests, false, ServiceAlertDigestsParser.class);
-        // config is read in createLocalResponses, not here, so the flag value at that later call
-        // decides.
+        this.localOnly = localOnly;
+        // config is read in createLocalResponses, not here, so unless localOnly is set the flag
+        // value at that later call decides.
         this.config = config;
         this.metroContext = metroContext;
 
@@ -61,12 +79,14 @@
     @Override
     @NonNull
     public final List<ServiceAlertDigestsParser> createLocalResponses() throws IOException, ServerException {
-        // Any nonzero value gives no local response and leaves servedLocally unset.
-        if (config.get(ConfigKeys.SERVICE_ALERT_DIGESTS).intValue() != 0) {
+        // Unless the caller wants a local answer only, any nonzero value gives no local response
+        // and leaves servedLocally unset.
+        if (!localOnly && config.get(ConfigKeys.SERVICE_ALERT_DIGESTS).intValue() != 0) {
             return Collections.emptyList();
         }
 
-        // When digests are not fetched, answer locally with an empty response
+        // When digests are not fetched, by config or by the caller's choice, answer locally with
+        // an empty response
         MVGetAllServiceAlertDigestsResponse response = new MVGetAllServiceAlertDigestsResponse(Collections.emptyList(), Collections.emptyList());
         // The parser runs its normal parse path, so the empty snapshot is built exactly like a
         // server one, including the line lookup on an empty set.
